The load-more footer's lift can get stuck. When a pull-up reverses quickly enough that the computed margin drops below zero, the footer ignores it and stays raised at its last height instead of settling back down. Hiding the footer also keeps whatever lift it had, so it keeps reporting a pull while collapsed and comes back already raised after being shown again. The footer should never stay lifted once the pull has gone to or below zero. It should also carry no lift while it is hidden, so the list's pull and release checks see the real state.

The footer keeps its pull distance as the bottom margin of the inner strip. The list computes a new height as the current bottom margin plus the drag delta, passes it to setBottomMargin, and later reads getBottomMargin. It reads it to decide whether the footer is still pulled, whether the pull passed PULL_LOAD_MORE_DELTA, and to animate back down with the scroller. So the stored margin is the only record of how far the footer is lifted, and every other decision follows from it.

Today setBottomMargin returns early on a negative height, and the comment above that check says outright that the last margin stays. That is the wrong outcome for a pull that has reversed. Say the margin is 30 and the user drags back down fast enough for one move event to carry a delta of -50. The list asks for -20, the footer ignores it, and the margin stays at 30. The footer is still lifted by 30 pixels although the finger has moved past the point where it should be flat. It stays there until some later event happens to produce a non-negative value. A negative request means "at or below rest", so the right answer is a margin of 0, not "unchanged". With the fix, the same input gives a margin of 0, and a later getBottomMargin returns 0.

I clamp instead of rejecting negative values in the list. The footer owns the margin and already carries the rule about negatives. Each caller that computes margin-plus-delta would otherwise have to repeat the clamp. The scroller path passes getCurrY, which runs from a non-negative margin down to 0, so clamping changes nothing there. The only call that behaves differently is the pull update with a negative height, and that is exactly the call that is wrong today.

The second weakness is in hide. It sets the strip's height to 0 and its visibility to GONE, but leaves bottomMargin alone. If the footer is hidden while lifted, say at 60, getBottomMargin keeps returning 60 for a strip nobody can see. The list probably checks that value for being above 0 to keep handling the pull, and checks it against PULL_LOAD_MORE_DELTA on release. Those checks may be guarded by the load-more flag, but that is not something the footer should rely on. When show restores WRAP_CONTENT and VISIBLE, the strip reappears already pushed up by 60 pixels with no pull in progress.

So hide drops the margin to 0 in the same layout-params update that zeroes the height. A hidden footer should also not pick up a new lift while collapsed. Otherwise a stray setBottomMargin between hide and show would bring the stale value back. I track the hidden state in a private boolean that hide sets and show clears. setBottomMargin then treats any request while hidden like a negative one and writes 0. I chose a field over testing mContentView's visibility because the flag states the footer's own intent. It does not infer that intent from a view property the layout code also touches. Being private, it changes nothing other classes see.

show itself does not touch the margin. After hide the margin is already 0 and held there. If show is called on a footer that was never hidden, resetting the margin would cut short a pull in progress. That would be a new behaviour nobody asked for. show only clears the flag before restoring the height and visibility as it does now.

Nothing else moves. setState, the constants, the public fields and getBottomMargin keep their signatures. getBottomMargin still reads the margin straight from the layout params; it just never sees a stale value after hide. The cast to LinearLayout.LayoutParams still holds for the reason the existing comment gives. I keep that comment and move the negative-height comment to describe the new rule. The header comment at the top of the file says how the list drives the footer. I extend it to say the margin never goes below zero and stays at zero while hidden. I also add short javadoc to setBottomMargin and getBottomMargin so the contract is stated where callers look.

There are some edge cases. A height of exactly 0 was already accepted and still is. A large positive height on a visible footer is stored as before. The state is not reset by hide, because that concerns what is shown, not the lift, and it stays out of scope. Calling hide twice is harmless: both calls write 0 and GONE. Calling setBottomMargin with a positive value after show works normally again, because the flag is cleared first.

A test should pin down five cases. First, a visible footer at margin 30 given -20 ends at 0. Second, the same footer given 45 ends at 45. Third, a footer lifted to 60 and then hidden reports 0 from getBottomMargin. Fourth, a hidden footer given 80 still reports 0. Fifth, after show a footer that had been hidden while lifted reports 0 and accepts a new positive margin. Driving a full pull through the list would show the footer now settles flat when the drag reverses sharply.

@@ -2,8 +2,9 @@
  * Builds the list's load-more footer in code: a horizontal strip holding a small spinner and a
  * "loading" text, both hidden until setState switches to loading. The owning list drives it
  * through setState, through setBottomMargin while the user pulls up, and through hide and show to
- * collapse or restore the strip. The state is stored, but only the loading state changes what is
- * shown.
+ * collapse or restore the strip. The bottom margin never goes below zero, and a hidden footer
+ * keeps it at zero, so a collapsed strip never reports or keeps a lift. The state is stored, but
+ * only the loading state changes what is shown.
  */
 package com.lanberix.huabar.pulltorefresh.refreshlist;
 
@@ -31,6 +32,9 @@
     public ProgressBar mProgressBar;
     public TextView mHintView;
     public int mState = STATE_NORMAL;
+    // True between hide and show. A collapsed footer cannot be lifted, so its bottom margin is
+    // held at zero for as long as this is set.
+    private boolean mHidden = false;
 
     public RefreshListViewFooter(Context context) {
         super(context);
@@ -81,11 +85,16 @@
         return mState;
     }
 
+    /**
+     * Lifts the footer by the given pull distance. Values below zero, and any value while the
+     * footer is hidden, settle the margin at zero.
+     */
     public void setBottomMargin(int height) {
-        // A negative height is ignored and the last margin stays, so a pull distance that has
-        // dropped below zero leaves the footer where it was.
-        if (height < 0) {
-            return;
+        // A pull that has shrunk below zero means the footer is fully back down, so a negative
+        // height settles the margin at zero instead of leaving the last lift in place. A hidden
+        // footer takes no lift at all and keeps the zero margin hide gave it.
+        if (height < 0 || mHidden) {
+            height = 0;
         }
         // The cast holds because initView attached mContentView with LinearLayout.LayoutParams;
         // getBottomMargin, hide and show rely on the same.
@@ -94,6 +103,9 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Current lift of the footer; never negative, and zero while the footer is hidden.
+     */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
@@ -103,14 +115,20 @@
      * Collapses the footer when load-more is off.
      */
     public void hide() {
-        // Height 0 and GONE together take the strip out of the layout; show reverses both steps.
+        // Height 0 and GONE together take the strip out of the layout, and the bottom margin is
+        // dropped to zero so a lift left over from a pull neither comes back with show nor keeps
+        // getBottomMargin reporting a pull on a strip nobody can see. show reverses the height and
+        // visibility; the margin stays at zero until the next pull.
+        mHidden = true;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
 
     public void show() {
+        mHidden = false;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
